A plot legend always gets one entry for every series chosen for it, however many there are. On a plot with dozens of curves the legend can crowd out the drawing, and code that builds a legend has no way to ask for a shorter one. Let a caller cap the number of entries a legend is built with, and let it find out how many series the cap left out, so that it can tell the reader. Which series stay should not change from one rebuild to the next merely because default labels were handed out. Without a cap, legends must come out exactly as today.

At the end of a build, the entry array is created with the length of elementsToReview, so the legend is exactly as long as the list of chosen series. The class comment names three of the reductions that exist: blank labels, duplicate styles and the suppression flag; the "__never_display_this_legend_entry" label is another. None of them looks at how long the result is. With forty distinct curves on a plot the array has forty slots, and a caller can do nothing about it.

I want the cap to be state on the legend, next to legendSuppressed, and not a parameter of buildLegend. The commands that add and remove legends already call buildLegend with no arguments, and they should keep compiling and keep getting full legends. A plain int field that starts at 0, with 0 meaning no cap, gives them that. I keep it out of the plot options on purpose: those attributes probably travel with the saved document, and a display limit is no reason to touch what is stored. The price is that a caller has to set the limit on each legend object it works with.

The right moment to cut is after both the normal and the suppressed branch have settled the chosen list, and just before the array is sized. Whatever survives blank-label, duplicate and visibility handling is then what counts against the limit, and no slot is used up by a series that would have been dropped anyway. It also means that default labels have already been handed out by then, so a series that is cut should still hold its number, and raising the limit later should not renumber the others.

The obvious way to cut is to chop the tail off elementsToReview, but I don't trust that list's order. Series that already have an owner probably go in first, and those that receive a default label during this build are appended afterwards. On the next build the same series have owners and move to their ordinary place. A tail cut could therefore pick different survivors on two builds of an unchanged plot. Walking elements, the list in collected order, and counting only the series that are also in the chosen list avoids this.

Take a limit of 1, an unlabelled point set A and a curve B labelled "Speed", collected as A, B. If the chosen list arrives as B, A on the first build, a tail cut keeps B; on the second build the list is A, B and the same cut keeps A. With the walk over the collected order, A is counted first and stays both times, B is removed, and the omitted count is 1. The order of the entries that remain is left alone, because the walk only removes from the chosen list.

For the plain case, take five chosen series and a limit of 3. Today the array has five slots. With the limit it has three, and the omitted count reads 2. With the limit at 0 the method resets the count and returns before it touches the list, so the array still has five slots. A negative argument is stored as 0, which makes "below 1" mean one thing only. A limit larger than the number of chosen series removes nothing and leaves the count at 0.

The smallest real limit is 1, so a cap never empties a legend that had something to show, and the attribute command that asks the legend whether it is empty should see no new case from this. Code that looks up the entry for a particular series can now miss one because of the limit. Suppression already leaves series without entries, so callers probably cope with a missing one, but that is worth checking wherever a limit gets set.

Tests should pin down that an untouched legend has as many entries as before with a count of 0, that five series under a limit of 3 give three entries and a count of 2, and that two successive builds with a mix of labelled and unlabelled series keep the same survivors. One more should lift the limit again and check that the count returns to 0 after the next build, since the count describes the last build only. The class comment also needs a word about the limit, because it describes what a build produces.

@@ -2,7 +2,8 @@
  * Builds and maintains a plot's legend from the point, curve and polygon series found under the
  * legend's parent. buildLegend gathers each kind, drops series with blank labels or duplicate
  * styles, gives unlabelled series a default label such as "Curve 3", and wraps each chosen series
- * in a PlotLegendEntry. The legendSuppressed flag it sets decides which series get entries and is
+ * in a PlotLegendEntry, up to the entry limit when one is set; series past the limit are only
+ * counted. The legendSuppressed flag it sets decides which series get entries and is
  * read back through isLegendSuppressed. Static helpers read label text from a series' owner
  * element and compare style options, and the undo action notifies the document after undo and redo
  * so the parent view can react.
@@ -46,6 +47,14 @@
 	 * Reset at the start of each build, and set when that build sees an invisible series.
 	 */
 	private boolean legendSuppressed = false;
+	/**
+	 * Largest number of entries a build creates; 0 means no limit.
+	 */
+	private int entryLimit = 0;
+	/**
+	 * How many series the last build left out because of entryLimit.
+	 */
+	private int omittedEntryCount = 0;
 	
 	static {
 		labelNames.put(PlotComponentType.plot2dCurves, "Curve");
@@ -189,6 +198,7 @@
     			}
     		}
     	}
+    	applyEntryLimit(elementsToReview, elements);
     	// Each entry copies the series' attributes, then takes its font family, style and size
     	// from the legend options before building its items.
     	PlotLegendEntry[] legendEntries = new PlotLegendEntry [elementsToReview.size()];
@@ -230,6 +240,51 @@
 		return isEmpty;
 	}
 	
+	/**
+	 * Caps the number of entries from the next buildLegend on; a value below 1 lifts the cap.
+	 * Entries that are already built stay as they are.
+	 */
+	public void setEntryLimit(int limit) {
+		entryLimit = Math.max(0, limit);
+	}
+
+	public int getEntryLimit() {
+		return entryLimit;
+	}
+
+	/**
+	 * Counts only series cut by the entry limit, not those dropped for their label, style or
+	 * visibility.
+	 */
+	public int getOmittedEntryCount() {
+		return omittedEntryCount;
+	}
+
+	/**
+	 * Removes the chosen series that exceed the entry limit. The collected order decides which
+	 * ones stay, since the chosen list holds newly labelled series last and would give a
+	 * different cut on the next build.
+	 */
+	private void applyEntryLimit(List chosen, List collected) {
+		omittedEntryCount = 0;
+		if (entryLimit < 1) {
+			return;
+		}
+		int kept = 0;
+		for (int i = 0; i < collected.size(); i++) {
+			Object series = collected.get(i);
+			if (!chosen.contains(series)) {
+				continue;
+			}
+			if (kept < entryLimit) {
+				kept++;
+			} else {
+				chosen.remove(series);
+				omittedEntryCount++;
+			}
+		}
+	}
+
 	public boolean isLegendSuppressed(){
 		return legendSuppressed;
 	}
